When several marks of the editor overview lie under the mouse, the tip shows only the first one that has a tip of its own, and every other mark at that row is silently hidden. Overlapping marks are common, for example an error and a search match on the same line. The user then has no way to learn that the others exist without moving the caret there. The tip should show the tips of all marks at the row, highest first, up to a sensible number, and say how many more there are. A single mark tip and the line-text tip should look exactly as they do now.

The tip side of the overview works in two stages today. `getInfoTip` walks the marks under the mouse, asks each for `getTipComponent(null)`, and returns the first non-null component it finds. Only if no mark offers a component does it fall back to the line under the row: it reads the line's text, trims it, cuts it to `MAX_TIP_LENGTH` with "...", and wraps "number: text" in a styled `JLabel`. The early `return tip` inside the loop is the cause of the gap. As soon as one mark answers, every later mark in the list is never asked, so its information never reaches the user.

Marks at the same row are not rare. The click handler treats `marks.get(0)` as the highest mark, which probably means the overview hands over the marks in priority order. A row can easily carry a high-priority error together with lower-priority warnings, bookmarks or search hits. Showing only the top one hides the rest. Hovering gives no hint that there is anything more to see.

What I want is for the tip to collect the tip components of all marks that have one, keep the list order so the highest mark stays on top, and stack them vertically. Two cases must not change. When exactly one mark has a tip, the very same component it returned is handed back, with no wrapper around it. When no mark has a tip, the line label comes out exactly as before. That keeps the common cases looking the same. It also means the provider's test use, which builds the provider around a pane and asks for a tip, still gets what it gets today in those cases.

A row can also carry many marks, and a stack of dozens of tips would cover the editor. So I cap the stack at a fixed number of mark tips, five, held in a constant next to `MAX_TIP_LENGTH`. Any further marks that have tips are counted but not shown. When the count is above zero, a final label reads "and N more...". The same idea already exists in this class, where long lines are cut and marked with "...", so the cap fits the file's existing habit.

I considered showing the line text as well whenever marks have tips, but that changes the look of the single-mark case and makes every tip taller. I also considered one HTML label that joins the tips as text. That does not work, because the marks hand over components, not strings. A mark's component may be any rich component, so it has to be kept as it is and laid out. A `JPanel` with a vertical `BoxLayout` does this with no extra machinery. A `GridLayout` would force every tip to the same height, which looks wrong when one tip is a single line and another is several.

The "more" label should look like the line tip, with the same font, tooltip colours and line-plus-padding border. So I pull the label styling out of `getInfoTip` into a small helper that builds a styled `JLabel` from a string. The line tip then becomes a single call to that helper with the same "number: text" string, so its text, font, colours and border stay exactly the same. The stack panel itself is made opaque with the tooltip background. This matters because `BoxLayout` leaves narrower children short of the panel's full width, and the uncovered area should not show through to whatever is behind the popup.

For the stacking, each child gets left alignment so that `BoxLayout` lines them up on one edge instead of centring some and not others. This sets a property on the component the mark returned. Since `getTipComponent` takes an argument and is asked anew on every hover, the component is probably built fresh for each call, so setting its alignment should not affect anything else. This is still worth checking in the mark class. The class comment, which says the tip of a mark is the mark's own tip component, has to be rewritten to describe the stack, the cap and the remaining count.

Here are some examples. Take a row with three marks where the first has no tip and the other two return components A and B. Today the loop skips the first, returns A, and B is never asked for. With the new lines the loop collects A and B, the list holds two, and the user gets a panel with A above B. Now take seven marks that all return tips. Today the user sees only the first. Afterwards the first five are stacked, two are counted as hidden, and a sixth child labelled "and 2 more..." closes the panel. One mark with tip C still returns C itself. No mark with a tip on line index 9 still returns a label reading "10: " followed by the trimmed line text.

Some edge cases. The hidden count can only grow after the list has reached the cap, so "exactly one tip" never comes with a hidden count, and the single-tip shortcut is safe. Marks that return null are skipped and never counted, so the "more" figure counts only marks that would really have shown something. An empty mark list falls straight through to the line path as before. A row past the end of the document still yields null from `getLine`, so no tip appears.

`locationClicked` stays as it is. Clicking still goes to the start offset of `marks.get(0)`, the highest mark, which is also the tip at the top of the stack. So the click lands where the most prominent tip points, and the class comment's sentence about clicks remains true.

A test should pin down four things. One mark with a tip returns that same instance. Two marks with tips give a panel whose children are those two components in list order. More marks than the cap give exactly the cap's number of mark tips followed by a label whose text is "and N more..." with the right N. Marks without tips and no tips at all still give the "number: text" label, so the existing expectations around the line tip keep holding.

@@ -1,19 +1,24 @@
 package oracle.javatools.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import oracle.javatools.ui.overview.Overview;
 
 /**
- * Tips and clicks of the overview of an editor pane. The tip of a mark is the mark's own tip
- * component when it has one; otherwise the tip shows the number and text of the line at the row
- * under the mouse. A click moves the caret to the highest mark clicked, or to the row clicked.
+ * Tips and clicks of the overview of an editor pane. The tip stacks the own tip components of the
+ * marks under the mouse, highest first and up to a limit, and tells how many more marks have tips;
+ * a single such component is shown as it is. When no mark has a tip component, the tip shows the
+ * number and text of the line at the row under the mouse. A click moves the caret to the highest
+ * mark clicked, or to the row clicked.
  */
 final class BasicEditorOverviewTipProvider
     implements Overview.InfoTipProvider<Integer, BasicEditorOverviewMark>
@@ -22,6 +27,11 @@
      * Lines longer than this are cut in the tip.
      */
     private static final int MAX_TIP_LENGTH = 80;
+
+    /**
+     * At most this many tips of marks are stacked in one tip; the rest are only counted.
+     */
+    private static final int MAX_MARK_TIPS = 5;
 
     private final BasicEditorPane editor;
 
@@ -33,11 +43,21 @@
     public JComponent getInfoTip(Overview<Integer, BasicEditorOverviewMark> overview,
                                  double location, List<BasicEditorOverviewMark> marks)
     {
+        List<JComponent> tips = new ArrayList<JComponent>();
+        int hidden = 0;
         for (BasicEditorOverviewMark mark : marks) {
             JComponent tip = mark.getTipComponent(null);
-            if (tip != null)
-                return tip;
+            if (tip == null)
+                continue;
+            if (tips.size() < MAX_MARK_TIPS)
+                tips.add(tip);
+            else
+                hidden++;
         }
+        if (tips.size() == 1)
+            return tips.get(0);
+        if (!tips.isEmpty())
+            return stackTips(tips, hidden);
         int line = getLine(location);
         if (line < 0)
             return null;
@@ -53,14 +73,7 @@
         text = text.replace('\t', ' ').replace("\n", "").replace("\r", "").trim();
         if (text.length() > MAX_TIP_LENGTH)
             text = text.substring(0, MAX_TIP_LENGTH) + "...";
-        JLabel tip = new JLabel((line + 1) + ": " + text);
-        tip.setFont(editor.getFont());
-        tip.setOpaque(true);
-        tip.setBackground(UIManager.getColor("ToolTip.background"));
-        tip.setForeground(UIManager.getColor("ToolTip.foreground"));
-        tip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(tip.getForeground()),
-                                                         BorderFactory.createEmptyBorder(1, 3, 1, 3)));
-        return tip;
+        return createTipLabel((line + 1) + ": " + text);
     }
 
     public void locationClicked(Overview<Integer, BasicEditorOverviewMark> overview,
@@ -95,4 +108,41 @@
             return -1;
         return line;
     }
+
+    /**
+     * @return a label with the text, styled as a tool tip.
+     */
+    private JLabel createTipLabel(String text)
+    {
+        JLabel tip = new JLabel(text);
+        tip.setFont(editor.getFont());
+        tip.setOpaque(true);
+        tip.setBackground(UIManager.getColor("ToolTip.background"));
+        tip.setForeground(UIManager.getColor("ToolTip.foreground"));
+        tip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(tip.getForeground()),
+                                                         BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+        return tip;
+    }
+
+    /**
+     * @return a tip that stacks the tips of marks in their order, followed by a note of how many
+     * more marks have tips when some are left out.
+     */
+    private JComponent stackTips(List<JComponent> tips, int hidden)
+    {
+        JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        stack.setOpaque(true);
+        stack.setBackground(UIManager.getColor("ToolTip.background"));
+        for (JComponent tip : tips) {
+            tip.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            stack.add(tip);
+        }
+        if (hidden > 0) {
+            JLabel more = createTipLabel("and " + hidden + " more...");
+            more.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            stack.add(more);
+        }
+        return stack;
+    }
 }
